The customer sync only understands a message whose "HEADER" is a single customer. When "HEADER" carries a list, the whole message fails and none of its customers are saved. Please accept a list as well, so customers can be sent together.

Each customer should be processed in order, and one that fails must not hold back the rest, though the caller must still receive the first failure. Relations should cover every saved customer, each once. A list with an unreadable entry should be refused before anything is written; an empty list does nothing. Single-customer messages must give the same results as today.

The present handle method is built around exactly one customer. It calls toPcpCustomerData on the message, gets one CustomerReqDto, and runs addCustomerOrg, addCustomer and addSapCustomerOrgRelation on it. The limit comes from the mapping method, which reads the header with data.getJSONObject("HEADER") and takes every field from that one object. Nothing in that path can represent a second customer.

If "HEADER" is a list, JSON.toJSON produces a JSONArray under that key, and getJSONObject then has to return something that is not a JSONObject. As I understand fastjson, that ends in a ClassCastException. It happens during mapping, before addCustomerOrg is called, so no customer in the list is written. The failure is loud, which is good, but the message is useless as a batch.

Take a message whose "HEADER" is one object with PARTNER "100" and NAME_ORG1 "A". Today that gives one dto with code "100" and name "A", followed by the three steps. Under the new code the value is not a List, so the else branch makes the same getJSONObject call, maps the same dto, runs addCustomerOrg and addCustomer once, and then passes a one-element list to the relation step. The relation request holds one entry for "100" with tenant code "CN01", as it does now.

Now take a "HEADER" holding two objects, PARTNER "100" and PARTNER "200". The present lines fail on the cast and save neither. The new lines map two dtos, run the organization and customer steps for "100" and then for "200", and finish with a single relation call carrying both codes. That last part fits the existing interface well, because syncEasCustomerOrgRelation already takes a list and the current method only ever puts one element in it.

I test the raw value with instanceof List rather than instanceof JSONArray. If the incoming map is already a JSONObject, JSON.toJSON probably hands it back untouched, and a plain ArrayList inside it would then not be a JSONArray. JSONArray is itself a List, so the wider check covers both cases, and getJSONArray does the conversion afterwards. Text and every other value still go through getJSONObject, so they behave as before.

A missing "HEADER" deserves care, because the existing comment says it ends in a NullPointerException at the first getString. The value is null, which is not a List, so it reaches the else branch and toPcpCustomerData receives null and fails at that same getString. I keep this on purpose. Turning it into a silent skip would hide a broken message from the caller, and nobody asks for that.

The obvious smaller solution is to loop in handle and run mapping and all three steps per entry. I prefer to map every entry first. An entry that is null or not an object means the message itself is malformed, and it is better to find that out before the first organization is created than halfway through. The mapping shown here only reads fields and sets ids, so doing it up front costs practically nothing.

Failures during the writes are a different matter. If "100" fails because a remote call rejects it, that says nothing about "200", so stopping there would punish unrelated customers for their position in the list. I therefore catch RuntimeException around the two writing steps, log the customer code with the exception, and go on. The dto joins syncedCustomers only after addCustomer returns, so a failed customer never gets a relation, which matches the present order of calls.

Swallowing those failures would be wrong, because today an exception from the organization or customer step reaches the caller. I keep the first one and throw that same object once the saved customers have their relations. For a single customer this means the caller receives exactly the exception it receives now, with no wrapper and no new type. The only extra traces are an error line and the closing count line in the log.

I considered attaching later failures to the first through addSuppressed. It looks tidy, but it throws when an exception is added to itself, and the JVM can reuse one preallocated exception instance for hot implicit failures such as null dereferences. It would also alter the object the caller sees. Every failure is already logged with its code, so the caller gets the first and the log holds the rest.

A failed batch may be delivered again, depending on how the caller treats the exception, and that still has to be checked. If it is, customers that were already saved go through the steps a second time. The comment at the top says addCustomer updates when the code already exists, so a replay should update rather than duplicate, although it publishes those customers on the queue again. That is the same exposure a replayed single message has today.

A list can name the same customer twice, for instance "100" with name "A" and later "100" with name "B". Both entries are processed in order, so the later one is normally treated as an update of the earlier. Two identical relations in one request are something the receiver has never had from this code, so the relation step keeps a set of codes and adds each once. The tenant code is the fixed "CN01" for every dto, which makes the customer code a sufficient key.

An empty list maps to no customers, so the loop does not run. I guard the relation call with an isEmpty check so that no empty request goes out, and the same guard covers a message in which every customer fails. The relation step keeps its own try and catch, so a problem there is still only logged. The consequence is that one failed relation call now covers all customers of the message, and the log line that precedes it prints a list instead of one object.

A test should pin down the single object first: one organization step, one customer step, and one relation entry with "CN01". Next come two entries where the first customer write fails, expecting the second to be saved, a relation only for the second, and the original exception instance thrown. A list of a valid entry and a null should throw with no remote call at all, a repeated code should give one relation, and an empty list should make no call. The closing log line with total and saved counts makes partial batches easy to spot.

@@ -1,17 +1,21 @@
 /*
  * Turns an SAP customer message into a customer record, an organization named after the customer,
- * a queue message and a customer-tenant relation. handle maps the "HEADER" fields into one
- * CustomerReqDto that all later steps share and fill in. addCustomerOrg runs first so that
- * orgInfoId is set before addCustomer saves the customer, and addSapCustomerOrgRelation runs last.
+ * a queue message and a customer-tenant relation, for each customer the message carries. "HEADER"
+ * holds one customer or a list of them. handle maps every entry into its own CustomerReqDto before
+ * anything is written, and all later steps for that customer share the dto and fill it in.
+ * addCustomerOrg runs first so that orgInfoId is set before addCustomer saves the customer, and
+ * addSapCustomerOrgRelation runs last, once for all customers that were saved.
  * addCustomer updates when a customer with the same code exists and adds otherwise, then publishes
- * the customer on "SAVE_SUPPLIER_TAG". Exceptions from the organization and customer steps reach
- * the caller, while the relation step only logs them.
+ * the customer on "SAVE_SUPPLIER_TAG". A customer that fails in the organization or customer step
+ * does not stop the ones after it; the first such exception reaches the caller at the end, while
+ * the relation step only logs its own.
  */
 package com.brasanor.tcbj.app.open.biz.service.impl;
 
 import cn.hutool.core.util.ObjectUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.brasanor.cube.commons.beans.mq.MessageVo;
 import com.brasanor.cube.plugin.mq.ICommonsMqService;
@@ -37,8 +41,10 @@
 import com.yx.tcbj.center.customer.api.query.ICustomerQueryApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -115,19 +121,56 @@
     @Override
     public void handle(Map<String, Object> reqDto) {
         logger.info("客户数据同步开始：{}", JSON.toJSONString(reqDto));
-        // The order matters: the organization step writes orgInfoId into the dto before
-        // addCustomer sends it, and addCustomer sets the id before the relation step.
-        CustomerReqDto customerReqDto = toPcpCustomerData(reqDto);
-        addCustomerOrg(customerReqDto);
-        addCustomer(customerReqDto);
-        addSapCustomerOrgRelation(customerReqDto);
-    }
-
-    private CustomerReqDto toPcpCustomerData(Map<String, Object> reqDto) {
-        // JSON.toJSON turns the Map into a JSONObject; a message without "HEADER" gives null here,
-        // and the first getString below throws NullPointerException.
+        // Every entry is mapped before the first write, so a message with an unreadable entry is
+        // refused as a whole.
+        List<CustomerReqDto> customerReqDtos = toPcpCustomerDataList(reqDto);
+        List<CustomerReqDto> syncedCustomers = new ArrayList<>();
+        RuntimeException firstFailure = null;
+        for (CustomerReqDto customerReqDto : customerReqDtos) {
+            try {
+                // The order matters: the organization step writes orgInfoId into the dto before
+                // addCustomer sends it, and addCustomer sets the id before the relation step.
+                addCustomerOrg(customerReqDto);
+                addCustomer(customerReqDto);
+                syncedCustomers.add(customerReqDto);
+            } catch (RuntimeException e) {
+                // The remaining customers are still processed; the first failure is thrown below.
+                logger.error("客户同步失败：{}", customerReqDto.getCode(), e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (!syncedCustomers.isEmpty()) {
+            addSapCustomerOrgRelation(syncedCustomers);
+        }
+        logger.info("客户数据同步结束，总数：{}，成功：{}", customerReqDtos.size(), syncedCustomers.size());
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * "HEADER"可以是单个客户，也可以是客户列表
+     */
+    private List<CustomerReqDto> toPcpCustomerDataList(Map<String, Object> reqDto) {
+        // JSON.toJSON turns the Map into a JSONObject.
         JSONObject data = (JSONObject) JSON.toJSON(reqDto);
-        JSONObject customerData = data.getJSONObject("HEADER");
+        List<CustomerReqDto> customerReqDtos = new ArrayList<>();
+        if (data.get("HEADER") instanceof List) {
+            JSONArray customers = data.getJSONArray("HEADER");
+            for (int i = 0; i < customers.size(); i++) {
+                customerReqDtos.add(toPcpCustomerData(customers.getJSONObject(i)));
+            }
+        } else {
+            customerReqDtos.add(toPcpCustomerData(data.getJSONObject("HEADER")));
+        }
+        return customerReqDtos;
+    }
+
+    private CustomerReqDto toPcpCustomerData(JSONObject customerData) {
+        // A message without "HEADER" or a null list entry gives null here, and the first getString
+        // below throws NullPointerException.
         CustomerReqDto customerReqDto = new CustomerReqDto();
         customerReqDto.setCode(customerData.getString("PARTNER"));//客户标识
         customerReqDto.setName(customerData.getString("NAME_ORG1"));//客户名称
@@ -193,14 +236,21 @@
     /**
      * 存储sap租户和客户的关系
      */
-    private void addSapCustomerOrgRelation(CustomerReqDto customerReqDto) {
+    private void addSapCustomerOrgRelation(List<CustomerReqDto> customerReqDtos) {
         try {
-            logger.info("addSapCustomerOrgRelation：{}", JSON.toJSONString(customerReqDto));
+            logger.info("addSapCustomerOrgRelation：{}", JSON.toJSONString(customerReqDtos));
             List<EasCustomerOrgRelationReqDto> list = new ArrayList<>();
-            EasCustomerOrgRelationReqDto dto = new EasCustomerOrgRelationReqDto();
-            dto.setCustomerCode(customerReqDto.getCode());
-            dto.setTenantCode(customerReqDto.getThirdParentPartyId());
-            list.add(dto);
+            // A customer that occurs twice in one message is related only once.
+            Set<String> customerCodes = new HashSet<>();
+            for (CustomerReqDto customerReqDto : customerReqDtos) {
+                if (!customerCodes.add(customerReqDto.getCode())) {
+                    continue;
+                }
+                EasCustomerOrgRelationReqDto dto = new EasCustomerOrgRelationReqDto();
+                dto.setCustomerCode(customerReqDto.getCode());
+                dto.setTenantCode(customerReqDto.getThirdParentPartyId());
+                list.add(dto);
+            }
             easCustomerOrgRelationApi.syncEasCustomerOrgRelation(list);
         } catch (Exception e) {
             logger.info("记录关系异常：{}", e.getMessage());
